When a category's events fail to load, the page only flashes a toast with the error and then stays blank: no list, no empty text, and nothing to tap. The only way to try again is to leave the page and come back, and on a flaky connection that is easy to miss. A failed load should leave a visible message on the page saying the events could not be loaded, and tapping that message should request them again. Once a later load succeeds, the page should look exactly as it does after a first-time success, including the usual empty-state wording when there are no events.

Today the page sends its request once. In onViewCreated it builds a params map with "eid" set to eventType(), calls HomeService.events, and subscribes with this::show for success and a lambda that only calls ToastUtils.show with the error's message for failure. The comment above that subscription says it plainly: on failure show is not called, so no adapter is set. emptyText keeps whatever visibility the layout gives it, and eventList has no adapter, so the user is left with a blank page once the toast fades. The request is never made again while the view lives.

The page already has a natural place to put a failure state: emptyText. It is the one piece of text the page controls, and show already toggles its visibility. I can turn it into a retry prompt on failure: set its text to a short message, make it visible, and give it a click listener that requests the events again. I prefer this to adding a swipe-to-refresh wrapper or a separate retry button, because both would need changes to fragment_highlight_events, and I want this to stay within the fragment. I also prefer it to an automatic retry on the Observable, because an automatic retry against a server that is down just repeats the failure without telling the user anything, and it gives no way to try again after a connection comes back.

To make a second request possible, I move the request-building code out of onViewCreated into a private load method that onViewCreated calls. load starts with disposables.clear(), so any request still in flight is cancelled before a new one is added. On the first call the composite is empty and clear does nothing. On a retry it guarantees that an earlier response can never arrive after the newer one and overwrite it. This fits the existing choice of clear() over dispose(), which keeps the composite usable after it is emptied. I update the comment on disposables to say that a retry, as well as a recreated view, can add a new request. The failure lambda becomes a private showError method, since it now does more than one thing.

showError keeps the toast exactly as it is, so the error's message still appears the same way. It then sets emptyText to a fixed prompt, "Could not load events. Tap to retry.", held in a private constant. I use a literal rather than a new string resource because this change stays within the fragment. It makes emptyText visible and sets a click listener. The listener first removes itself and marks the view not clickable, so a quick second tap does nothing. It then hides emptyText and calls load. Hiding the prompt while the new request runs avoids telling the user to tap something that is already working.

The catch is that emptyText is also the real empty state. After a failure followed by a successful but empty response, the page must not keep showing the retry wording. So I record the layout's own text in onCreateView as emptyMessage, right after emptyText is found. show then puts that text back, clears the click listener and sets clickable to false before it decides visibility. TextView is not clickable by default, and setOnClickListener turns clickable on, so switching it back off matters: otherwise the restored empty text would still show press feedback. Restoring the text on every success is harmless on a first load, because it simply writes back the same wording the layout gave it.

Take a page opened with type 4 while the server is unreachable. Today the user sees a toast with the error message, eventList has no adapter, and emptyText keeps its layout visibility with its layout wording. With the change the same toast appears, and emptyText becomes visible reading "Could not load events. Tap to retry." A tap hides it and sends a fresh events request with eid 4. If that request returns three events, show sorts them with SortComparator(21), sets a SearchAdapter over them, puts the layout's wording back into emptyText and sets it to GONE. If it returns null data, the list is treated as empty as before, and emptyText becomes visible again with the layout's wording and is no longer tappable.

Successful first loads behave as before: the adapter is set on the main thread and emptyText is VISIBLE exactly when the list is empty. The test that waits for eventList.getAdapter() to become non-null and then compares emptyText's visibility with whether any names were shown is unaffected, since the visibility rule in show does not change. EventTypeFragment only overrides eventType(), and load still reads eventType() each time it runs. So a subclass's retry asks for the same type as its first attempt, and HighlightsPagerAdapter's plain construction needs nothing new.

Lifecycle edge cases hold. onDestroyView still clears disposables, so neither show nor showError runs against a destroyed view. A click listener left on a destroyed emptyText goes away with that view. When the view is recreated, onCreateView reads emptyMessage afresh from the new layout, and onViewCreated starts a new load. Because showError runs only from a subscription that onDestroyView would have cleared, its requireContext call is reached only while the fragment is attached, just as the old lambda's was.

I also have to fix the comments that this makes false. The comment above the subscription that says only a toast appears on failure goes away along with the lambda it described. The header comment gains a sentence about the retry prompt, and its remark that the request stays in disposables until onDestroyView clears it now mentions retries too. The class javadoc gains a clause about the retry prompt. The comment in show says why the text and the listener are reset there.

A test should pin down that a failed load leaves emptyText visible, showing the retry text and clickable. It should check that performClick on it hides the prompt and issues a second request with the same eid. It should check that a success after that leaves emptyText showing the layout's original wording, not clickable, and visible only when the list is empty. A further case should confirm that a second tap, made before the retried request finishes, does not start another request.

@@ -3,7 +3,8 @@
  * HomeService.events with eid set to eventType() and runs the call on the io scheduler. show then
  * gets the response on the main thread, sorts it, puts it in a SearchAdapter and sets the empty
  * text. eventType() is the one hook for subclasses, and EventTypeFragment reads it from another
- * argument key. The request stays in disposables until onDestroyView clears it.
+ * argument key. The request stays in disposables until a retry or onDestroyView clears it. A failed
+ * request turns the empty text into a retry prompt; tapping it requests the events again.
  */
 package fragments;
 
@@ -35,17 +36,22 @@
 
 /**
  * A highlights page for one category, given as the arguments "type" (its event type) and "cat_name": the
- * server's events of that type, a row each by name, or an empty state when it has none.
+ * server's events of that type, a row each by name, or an empty state when it has none, or a prompt
+ * to retry when they could not be loaded.
  */
 public class CategoryFragment extends Fragment {
 
     public RecyclerView eventList;
     public TextView emptyText;
     /**
-     * Holds the running request. clear() rather than dispose() keeps it usable, so a view created
-     * again after onDestroyView can add a new request.
+     * Holds the running request. clear() rather than dispose() keeps it usable, so a retry, or a
+     * view created again after onDestroyView, can add a new request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** What the empty text shows after a failed load; tapping it loads the events again. */
+    private static final String RETRY_TEXT = "Could not load events. Tap to retry.";
+    /** The empty text's own wording from the layout, put back once a load succeeds. */
+    private CharSequence emptyMessage;
 
     /** The event type whose events the page lists. */
     protected int eventType() {
@@ -59,20 +65,45 @@
         View view = inflater.inflate(R.layout.fragment_highlight_events, container, false);
         eventList = view.findViewById(R.id.eventList);
         emptyText = view.findViewById(R.id.emptyText);
+        emptyMessage = emptyText.getText();
         eventList.setLayoutManager(new LinearLayoutManager(requireContext()));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        load();
+    }
+
+    /**
+     * Requests the page's events. A running request is cancelled first, so a retry never races an
+     * earlier one.
+     */
+    private void load() {
+        disposables.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("eid", eventType());
-        // On failure only a toast with the error's message appears; show is not called, so no
-        // adapter is set.
         disposables.add(ApiClient.getClient(requireContext()).create(HomeService.class).events(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> ToastUtils.show(requireContext(), e.getMessage())));
+                .subscribe(this::show, this::showError));
+    }
+
+    /**
+     * Shows a failed load: the error's message as a toast, and the empty text turned into a retry
+     * prompt that requests the events again when tapped.
+     */
+    private void showError(Throwable e) {
+        ToastUtils.show(requireContext(), e.getMessage());
+        emptyText.setText(RETRY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> {
+            // One tap per failure: the prompt goes away while the new request runs.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+            load();
+        });
     }
 
     /** The events by their id. */
@@ -83,6 +114,10 @@
         // Sorts in place, so the response's own list is reordered.
         list.sort(new SortComparator(21));
         eventList.setAdapter(new SearchAdapter(list));
+        // A load after a failed one puts back the layout's wording and ends the retry prompt.
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
